BaseNiceDialog always stretches its window to the full screen width less the side margin. On a phone in portrait that looks right, but on a tablet or in landscape the dialog becomes a very wide strip, and no single margin suits both. Callers should be able to set an optional upper limit on the width, in dp, through the same chained style as the other options. The margin must still apply on narrow screens, the limit has to survive recreation of the fragment, and dialogs that set no limit, or a limit of zero or less, must keep today's width.

The width of the window is decided in one place, onStart. It takes widthPixels from the display metrics, subtracts twice the margin converted to pixels, and passes the result to setLayout with WRAP_CONTENT as the height. The only input a caller has is margin, so the dialog grows one for one with the screen and nothing ever stops it.

That is fine for the case in the existing comment: a 1080px screen at density 3.0 with margin 15 gives 1080 - 2*45 = 990px. Turn the same device so that it is 1920px wide and the formula gives 1830px, which is 610dp of dialog for what is often a short message and a couple of buttons. A 2560px tablet at density 2.0 with the same margin gets 2500px. A caller could raise the margin for those screens, but a margin large enough to tame the tablet would squeeze the phone, so it would have to work out the screen size itself before every show.

What is missing is a ceiling, so I add a maxWidth in dp next to margin, with a chained setter that returns BaseNiceDialog like its neighbours. I prefer a ceiling to a fixed width because a fixed width would bring the opposite problem back: 400dp is 1200px at density 3.0 and would run off the 1080px portrait screen. Taking the smaller of the margin-based width and the limit keeps the margin meaningful where space is tight and lets the limit take over only where there is room to spare.

With numbers, a limit of 400 on the 1080px screen at density 3.0 with margin 15 compares 990 with 1200 and keeps 990, exactly what comes out now. In the 1920px orientation it compares 1830 with 1200 and gives 1200. A limit of 300 in portrait gives 900px instead of 990px. On the 2560px tablet at density 2.0, a limit of 480 brings 2500px down to 960px.

The default has to leave every present dialog as it is. An int field starts at 0, and 0dp is useless as a real limit, so I let 0 stand for no limit. The check is maxWidth > 0, which means a negative value also reads as no limit. That matters because setLayout gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, and a negative limit fed into the minimum could land on one of them by accident. When the check fails, the arithmetic is the same expression as before, with the same truncation of margin times density to an int.

The limit also has to go through the saved state. A rotation normally destroys and recreates the fragment, and the new instance starts with fresh fields, which is why margin and out_cancel are already written and read back. If maxWidth were left out, a dialog opened in portrait would lose its limit on the turn to landscape, the very moment it is needed. I store it in dp under its own key, so the pixel value is worked out again from the metrics of the new configuration. The two existing keys are untouched, and if the new one is absent the getInt fallback leaves the field at its current value.

Timing follows the other options. The value is read when onStart sizes the window, so a call made later changes nothing until the next start. Since convertView receives the BaseNiceDialog itself and runs while the view is being created, before onStart, a limit set from there works too. I say in the setter's comment that it must come before the dialog starts, because a call that comes too late fails silently.

I move the calculation out of onStart into a small private method. With the limit added, onStart would otherwise mix the null checks, the touch-outside setting and two steps of arithmetic, and the worked example in the comment belongs beside the formula. The field comment that says onStart converts the margin to pixels needs rewording to match, and the comment at the top of the file that describes the width and lists the saved values has to mention the limit as well.

I leave placement alone. The margin is the same on both sides and a dialog window is centred by default, so a narrower window should simply sit in the middle with more space around it. The height stays WRAP_CONTENT, so text that wraps at the smaller width just makes the dialog taller. A theme that sets its own window gravity is probably rare here, and it would already show with a large margin.

Tests should pin the width for a known widthPixels and density in four cases: no limit, a limit above the margin-based width, a limit below it, and a negative limit, where the first, second and fourth must all match today's result. One more should set a limit, recreate the fragment through its saved state and check that the width is still held, since that is the easiest part to break later without noticing.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment whose subclass supplies a layout id and a convertView hook. onCreateView
  * inflates the layout and hands it, wrapped in a DialogViewHolder, to that hook. onStart sizes the
- * window to the screen width minus the margin on both sides. margin and outCancel are written to
- * the saved state and read back in onCreate, so a recreated fragment keeps them; the chained
- * setters only take effect if called before onStart.
+ * window to the screen width minus the margin on both sides, but no wider than maxWidth when one
+ * is set. margin, maxWidth and outCancel are written to the saved state and read back in onCreate,
+ * so a recreated fragment keeps them; the chained setters only take effect if called before
+ * onStart.
  */
 package com.fennefen.manager.wigdet.dialog;
 
@@ -19,14 +20,19 @@
 
 /**
  * A dialog fragment made of a layout and a ViewConvertListener that fills it: side margin in dp,
- * and whether a touch outside closes it.
+ * an optional width limit in dp, and whether a touch outside closes it.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
     /**
-     * Side margin in dp; onStart converts it to pixels.
+     * Side margin in dp; windowWidth converts it to pixels.
      */
     private int margin;
+    /**
+     * Upper limit for the window width in dp; 0 or less means no limit. Kept in dp so that a
+     * recreated fragment converts it with the metrics of its new configuration.
+     */
+    private int maxWidth;
     private boolean outCancel = true;
 
     public abstract int intLayoutId();
@@ -40,6 +46,7 @@
             // Saved values replace the fresh instance's fields; the current field value is the
             // fallback only when a key is missing.
             margin = savedInstanceState.getInt("margin", margin);
+            maxWidth = savedInstanceState.getInt("max_width", maxWidth);
             outCancel = savedInstanceState.getBoolean("out_cancel", outCancel);
         }
     }
@@ -48,6 +55,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("margin", margin);
+        outState.putInt("max_width", maxWidth);
         outState.putBoolean("out_cancel", outCancel);
     }
 
@@ -70,16 +78,40 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().setCanceledOnTouchOutside(outCancel);
-            // E.g. a 1080px-wide screen at density 3.0 with margin 15: 1080 - 2*45 = 990px; margin
-            // 0 gives the full width.
-            int width = getResources().getDisplayMetrics().widthPixels
-                    - 2 * (int) (margin * getResources().getDisplayMetrics().density);
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * The window width in pixels: the screen width less the margin on both sides, or maxWidth if
+     * that is set and smaller.
+     */
+    private int windowWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        // E.g. a 1080px-wide screen at density 3.0 with margin 15: 1080 - 2*45 = 990px; margin 0
+        // gives the full width.
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * (int) (margin * density);
+        if (maxWidth > 0) {
+            // On that screen a limit of 300 gives 900px, while a limit of 400 comes to 1200px and
+            // leaves the 990px as it is.
+            width = Math.min(width, (int) (maxWidth * density));
+        }
+        return width;
     }
 
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Limits the window width on wide screens; where the screen is narrower, the margin alone
+     * still decides. Like the other setters, call it before the dialog starts.
+     *
+     * @param maxWidth the limit in dp; 0 or less means no limit, which is the default
+     */
+    public BaseNiceDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
